The server tab reports how many rooms a game entry has, but the page under it stays blank: both sections are always hidden, and the code meant to fill them draws nothing. Someone who sees a count of 20 should find 20 servers there.

Show every room in the second section as a numbered tile, in the sorted order, wrapped into rows that fit the screen. A long list should start shortened, with a last tile that says how many rooms are left and opens or closes the rest. That choice should survive a refresh. The first section stays hidden for now.

The page loses its data between two steps. On each rooms update the observer sorts a copy of the list and then creates `lines` and `spells` as two fresh empty lists. Nothing moves a room from the sorted list into either of them. The class comment says a section is shown only when its list has entries, so with these two lists neither section can ever appear.

The second half of the problem is in `addServerViews`. Even with a non-empty list it clears the container, prepares one `itemParams` object with margins, works out `everyItems`, and ends. No view is created and none is added. Feeding the lists alone would therefore turn a hidden section into a visible but empty one, so both halves have to be finished together.

Take 20 rooms on a screen 1080 px wide at density 2. Today the host is told 20, the 20 rooms are sorted, `lines` and `spells` both have size 0, and the user gets a blank page. If `addServerViews` were given 20 tags on that screen, it would compute (1080 - 70) / 114 = 8 for `everyItems` and discard it, leaving the container with no children.

I first have to decide which section the rooms belong in. The observer uses each room only through two sort selectors, and neither its code nor `ServerTag` says that a room belongs to a friend. Guessing a rule would put strangers' rooms under the wrong title, which is worse than leaving that section out. So every room goes into `spells`, and `lines` stays empty and hidden until some friend information is available. The drawing code is the same for both, so the first section will work as soon as someone fills its list.

Next is what a tile says. I don't want to invent a room name or a player count, because I would be guessing at members of the room type. What I do have is the position after sorting, so the tiles read 1, 2, 3 and so on. That number is a position and not an identity: if a refresh changes the order, tile 3 may stand for another room. For an overview that is acceptable, and the class comment should describe the tiles as numbered in sorted order so that nobody later treats the number as a key.

`ServerTag` has a `height` and an `isExpand` flag but nothing to print. I add a `label` as a third constructor parameter with an empty default, so existing two-argument Kotlin calls keep compiling, and I mark the constructor with `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument form too. `height` becomes the tile height in pixels, and `isExpand` marks the one tile that opens or closes a section. Both members then do what their names say without any change of type.

For the grid I keep the arithmetic that is already there. A slot is 57 dp, which is exactly the 50 dp tile plus its 7 dp right margin, so `everyItems` is the right row length, and `chunked(everyItems)` gives the rows directly. The one trap is that `chunked` throws for a size of 0, and the division gives 0 when the width left after 35 dp is smaller than one slot. I clamp the result to at least 1, so a very narrow window gets one tile per row and no crash.

I considered a `RecyclerView` with a grid layout manager. It would recycle views, but the container is a plain `LinearLayout` that `addServerViews` already clears and is expected to fill, and replacing it would mean changing the layout file as well. Shortening the list by default keeps the usual number of views small anyway. Rows inside the existing container fit what the method already sets out to do, and its signature stays as it is.

The container's orientation comes from the layout file, and I would have to check which one it uses. Setting it to vertical in code before adding rows removes the question, because a horizontal container would put the rows side by side and push most of them off the screen. Each tile also gets its own layout parameters. The present single `itemParams` object would otherwise be shared by every tile, and a later change to one would affect them all.

The shortened form allows two rows. If the list fits in them, it is drawn whole with no extra tile. If it doesn't, the last slot becomes a toggle that shows the remaining count. On the same screen two rows hold 16 tiles: 16 rooms give 16 tiles and no toggle, 17 rooms give 15 tiles and "+2", and 20 rooms give 15 tiles and "+5". Tapping it draws all 20 plus a closing tile, 21 in rows of 8, 8 and 5, and tapping that one returns to the two rows.

The open or closed state can't live in the tags, because every rooms update builds new ones and a refresh would snap the section shut under the reader. I keep a set of container ids in the fragment, so the state lasts as long as the fragment instance does and each section has its own. It is not written to saved state, so a newly created fragment starts closed, which seems right for a default view. If the list shrinks below the limit while open, the toggle simply disappears because the size check comes first.

The toggle handler flips the id in the set and calls `addServerViews` again with the same list and container. That reuses the one drawing path, so the open and closed forms can't drift apart. The list it captures is built for that one update and not changed afterwards, and the next update replaces the tiles together with their handlers. The cast of `activity` in that method still needs an attached fragment, which should hold for a tap on a tile that is on screen.

For the look I use a round `GradientDrawable` and platform colours, because I don't want to refer to drawables or colour resources that may not exist. Room tiles are white on dark grey, and the toggle is dark grey on light grey, so it reads as a control and not as another room. Since each tile sets both its background and its text colour, it stays readable whatever the page theme is. A project palette can replace these later in one function.

`GameServerDialog` also places this fragment in a container of its own, so the new tiles will show up there as well. The row length is based on the screen width, and if the dialog is noticeably narrower the last tile of a row could be cut off; that still has to be looked at on a device. A test should pin the limits: with 8 per row, 16 rooms give no toggle, 17 give "+2", an opened section of 20 has 21 tiles and stays open after another rooms update, and an empty list keeps the section hidden. A narrow width that yields no full slot should still draw one tile per row.

@@ -4,15 +4,19 @@
  * then registers on EventBus, starts observing viewModel.rooms and requests the rooms, and a
  * matching BudIdHolder event requests them again. Each rooms update reports the count to a
  * GameDetailActivity host, sorts a copy, and shows each section only when its list has entries,
- * filling it through addServerViews. The EventBus registration spans onViewCreated to
- * onDestroyView.
+ * filling it through addServerViews. Every room goes to the second section as a tile numbered in
+ * sorted order; a long section starts shortened and ends in a tile that opens or closes it. The
+ * EventBus registration spans onViewCreated to onDestroyView.
  */
 package com.cyrerio.uni.business.mention
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +50,20 @@
     private lateinit var budEntity: BudEntity
     private val viewModel: GameDetailModel by viewModels()
 
+    /**
+     * Ids of the section containers the user has opened. Kept here and not in the tags, which are
+     * built anew on every rooms update.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     companion object {
         const val EVERY_ITEMS = 0
+
+        private const val TILE_SIZE_DP = 50.0f
+
+        /** Rows a section shows until it is opened. */
+        private const val COLLAPSED_ROWS = 2
+        private const val COLLAPSE_LABEL = "-"
     }
 
     override fun onDestroyView() {
@@ -116,7 +132,12 @@
             // Sorts the rooms by the two room selectors
             list.sortWith(compareBy(RoomNegNumSelector, RoomAddrSelector))
             val lines = arrayListOf<ServerTag>()
-            val spells = arrayListOf<ServerTag>()
+            // Nothing here tells which rooms belong to friends, so lines stays empty and every
+            // room goes to the second section, numbered by its sorted position.
+            val tileSize = applyDimension(TILE_SIZE_DP)
+            val spells = list.indices.mapTo(arrayListOf<ServerTag>()) { index ->
+                ServerTag(tileSize, false, (index + 1).toString())
+            }
 
             if (lines.isEmpty()) {
                 binding.firstSection.visibility = View.GONE
@@ -141,27 +162,84 @@
     private fun applyDimension(value: Float): Int =
         (Resources.getSystem().displayMetrics.density * value + 0.5f).toInt()
 
+    /**
+     * Returns the tags to draw for a section: the whole list if it fits into the collapsed rows,
+     * otherwise a shortened or full list that ends in a toggle tag.
+     */
+    private fun visibleTags(list: List<ServerTag>, sectionId: Int, everyItems: Int): List<ServerTag> {
+        val collapsedItems = everyItems * COLLAPSED_ROWS
+        if (list.size <= collapsedItems) return list
+        val tileSize = applyDimension(TILE_SIZE_DP)
+        if (sectionId in expandedSections) return list + ServerTag(tileSize, true, COLLAPSE_LABEL)
+        // The toggle takes the last slot, so one room less fits.
+        val shown = collapsedItems - 1
+        return list.take(shown) + ServerTag(tileSize, true, "+" + (list.size - shown))
+    }
+
+    private fun createTile(context: Context, tag: ServerTag): TextView {
+        val tile = TextView(context)
+        tile.text = tag.label
+        tile.gravity = Gravity.CENTER
+        tile.maxLines = 1
+        tile.setTextColor(if (tag.isExpand) Color.DKGRAY else Color.WHITE)
+        tile.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(if (tag.isExpand) Color.LTGRAY else Color.DKGRAY)
+        }
+        // Each tile is 50 dp wide with a 15 dp top margin and a 7 dp right margin.
+        val params = LinearLayout.LayoutParams(applyDimension(TILE_SIZE_DP), tag.height)
+        params.setMargins(0, applyDimension(15.0f), applyDimension(7.0f), 0)
+        tile.layoutParams = params
+        return tile
+    }
+
+    /**
+     * Replaces the container's content with rows of tiles, one per visible tag.
+     */
     fun addServerViews(list: ArrayList<ServerTag>, linearLayout: LinearLayout) {
         // An empty list returns before removeAllViews, so whatever the container already holds
         // stays in place.
         if (list.isEmpty()) return
         linearLayout.removeAllViews()
-
-        // Each item is a 50 dp square with a 15 dp top margin and a 7 dp right margin.
-        val itemParams = LinearLayout.LayoutParams(
-            applyDimension(50.0f),
-            applyDimension(50.0f)
-        )
-        val miniCircleMarginLeft = applyDimension(15.0f)
-        itemParams.setMargins(0, miniCircleMarginLeft, applyDimension(7.0f), 0)
+        // The rows are stacked, whatever orientation the layout file sets.
+        linearLayout.orientation = LinearLayout.VERTICAL
 
         // Needs an attached fragment; a null activity makes this cast throw.
         val activity = activity as Context
         val familyPartViewMinWidth = applyDimension(57.0f)
         // Integer division gives how many 57 dp slots fit after 35 dp is taken off; at density 2
         // with a width of 1080 px, (1080 - 70) / 114 = 8.
-        val everyItems = (ScreenUtils.getScreenWidth(activity) - applyDimension(35.0f)) / familyPartViewMinWidth
-    }
-
-    class ServerTag(val height: Int, var isExpand: Boolean): BaseBean
+        // A window narrower than one slot still gets one tile per row.
+        val everyItems = ((ScreenUtils.getScreenWidth(activity) - applyDimension(35.0f)) / familyPartViewMinWidth)
+            .coerceAtLeast(1)
+
+        visibleTags(list, linearLayout.id, everyItems).chunked(everyItems).forEach { rowTags ->
+            val row = LinearLayout(activity)
+            row.orientation = LinearLayout.HORIZONTAL
+            rowTags.forEach { tag ->
+                val tile = createTile(activity, tag)
+                if (tag.isExpand) {
+                    tile.setOnClickListener {
+                        // remove returns false if the section was closed, so it is opened then.
+                        if (!expandedSections.remove(linearLayout.id)) {
+                            expandedSections.add(linearLayout.id)
+                        }
+                        addServerViews(list, linearLayout)
+                    }
+                }
+                row.addView(tile)
+            }
+            linearLayout.addView(row)
+        }
+    }
+
+    /**
+     * One tile: its height in px, whether it is the tile that opens or closes its section, and the
+     * text on it.
+     */
+    class ServerTag @JvmOverloads constructor(
+        val height: Int,
+        var isExpand: Boolean,
+        val label: String = ""
+    ): BaseBean
 }
